Close requests on this ad page can be lost or run twice. On a gift-box page, a close that arrives while the reveal circle is still growing is silently dropped. If the countdown was the source, nothing ever asks again, so the page stays open. A close that arrives before the reveal has started grows the circle slightly instead of closing. On slide-in pages, every extra close starts another slide-out, each ending in a real finish, and the slide-out snaps away from a slide-in still in progress. Each close should end the page exactly once, smoothly.

The overridden finish picks one of three exits. Pages not started from the gift box slide out through animateOut. Animated gift-box pages shrink the circle through collapseReveal. No-anim gift-box pages finish at once. On animated gift-box pages the whole call is skipped while clipAnimating is true. The shared clip animator decides what its end means by comparing startRadius with endRadius. A growing run turns outline clipping off and keeps the page. A shrinking run calls the superclass finish. That comparison is the root of two of the problems.

The first is the skipped call during a grow. Nothing records that a close was wanted. The close button and back key probably reach finish only after their 2-second delay, and the grow lasts 300 ms, so they rarely collide with it. The countdown task is the worrying caller. When countdown is below zero it calls finish and deliberately does not re-post itself. If that single call lands inside a grow, nobody asks again and the page never closes on its own.

The second is a close before the reveal has run. initListeners sets the clip radius to 12 dp and only arms pendingFocusAnim. collapseReveal always targets 20 dp. Take a gift-box page with a 12 dp circle that is asked to close before its first focus change. Under the present lines the animator runs from dpToPx(12) to dpToPx(20). Because startRadius < endRadius, the end callback treats that as a grow, turns outline clipping off and does not finish. The focus change then fires revealFullScreen, and the page grows to full screen and stays. Under the new lines, collapseReveal first compares the current radius with the 20 dp target. A circle at or inside it means the shrink has nothing to do, so the page finishes at once with overridePendingTransition(0, 0), like the other immediate exit.

The third problem is on slide-in pages. There, finish has no guard at all. Each call builds a fresh AnimatorSet in animateOut, and each set ends with Cthpapa2Activity.super.finish(). A back press followed by a close click, or a close click racing the countdown, runs two slide-outs and two real finishes. animateOut also starts its animators at fixed values, translationY 0 and alpha 1. A close during the 400 ms slide-in therefore makes the page jump to the top, while the slide-in set keeps writing the same properties in parallel.

I want one rule for all of these: once the exit has begun, further requests are ignored. I keep that state in a closing flag. finish returns early when it is set. It is set before animateOut, before the no-anim immediate finish, and inside collapseReveal just before the shrink starts or the page closes at once. A close during the shrink was already ignored by the clipAnimating check, and the flag now covers that case too. I set closing in collapseReveal rather than in finish because finish reaches collapseReveal through runOnUiThread. Setting the flag where the exit really begins keeps the two consistent.

A close that arrives mid-grow should be deferred rather than dropped. In finish, when the page is animated, from the gift box, and the clip animator is running, the running animation must be a grow, since closing is still false. In that case I only set closeRequested. In the growing branch of onAnimationEnd, after outline clipping is turned off, a set closeRequested is cleared and collapseReveal is posted to the handler already used in initData. Posting instead of calling directly keeps me from restarting the animator inside its own end callback. By the time the post runs, clipAnimating is false and the radius is the screen diagonal, so the shrink goes ahead normally. The cancel path returns before this branch. Nothing cancels the animator today, so a deferred close cannot be lost there.

revealFullScreen also needs to respect closing. If a gift-box page closes immediately through the new small-radius path before its first focus change, pendingFocusAnim is still true. The focus callback would then start a grow on a finishing page. Adding !closing to its condition prevents that. I prefer this to clearing pendingFocusAnim inside finish, because the guard sits next to the animation it suppresses and also covers any later caller.

For the slide, animateIn now keeps its AnimatorSet in a field. animateOut cancels that set if it is still running. Its animators then start from slideView.getTranslationY() and fadeView.getAlpha() rather than from 0 and 1. After a finished slide-in the current values are exactly 0 and 1, so the normal exit looks the same as today. Mid-slide, the page reverses from wherever it is. Cancelling an AnimatorSet leaves the properties at their current values, which is what the new start values read.

I considered two other routes. One was to let finish cancel a running grow and shrink straight away. The animator's end callback already reads the cancelled flag and skips its step, so this is possible. But it would cut the reveal short visibly and depends on the cancel-then-end ordering for correctness. Deferring is simpler and keeps both animations whole. The other route was to give collapseReveal a smaller target than 12 dp. That would only move the problem and still fail for any radius the frame starts with.

Some things are deliberately left alone. The premium-state checks in initListeners and onResume keep calling finish exactly as they do. dispatchTouchEvent still drops touches during the circle animation. Back is still ignored for the first 2 seconds. The countdown still fires at the same tick, and what changes is only that its single finish call is no longer lost. The comments on finish, collapseReveal and the grow branch of onAnimationEnd describe the old ignore-while-animating behaviour, so they need rewording.

Tests should pin down several cases. For a gift-box page with the default 12 dp radius, finish before the first focus change should end the activity without starting any animator. A later onWindowFocusChanged should then not start a grow. finish during a grow should lead to exactly one shrink after the grow ends, and then one real finish. On a slide-in page, two finish calls in a row should produce one finish of the activity. A finish partway through animateIn should start the slide-out from the current translation rather than from zero. The no-anim gift-box page should still close immediately, once.

@@ -52,6 +52,15 @@
 	private boolean clipAnimating = false;
 	private boolean noAnim = false;
 	/**
+	 * Set when a close arrives while the circle is still growing; the end of the grow then starts
+	 * the shrink.
+	 */
+	private boolean closeRequested = false;
+	/**
+	 * Set once the exit has begun, so later close requests do not start it again.
+	 */
+	private boolean closing = false;
+	/**
 	 * Animator endpoints; a growing run keeps the page open and a shrinking run finishes it.
 	 */
 	private float startRadius;
@@ -129,10 +138,20 @@
 						cancelled = false;
 						return;
 					}
-					// A grown circle shows the whole page, so outline clipping is turned off; a
-					// shrunk one calls the superclass finish, avoiding this class's override.
+					// A grown circle shows the whole page, so outline clipping is turned off and a
+					// close kept during the grow now starts the shrink; a shrunk one calls the
+					// superclass finish, avoiding this class's override.
 					if (startRadius < endRadius ) {
 						clipFrame.setClipOutLines(false);
+						if (closeRequested) {
+							closeRequested = false;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									collapseReveal();
+								}
+							});
+						}
 					} else {
 						Cthpapa2Activity.super.finish();
 						overridePendingTransition(0, 0);
@@ -182,7 +201,8 @@
 
 
 	protected void revealFullScreen() {
-		if (startByGiftbox && !clipAnimating) {
+		// A page that has begun closing is not revealed again.
+		if (startByGiftbox && !clipAnimating && !closing) {
 
 			// Grows to the screen diagonal, e.g. 1080 by 1920 gives 2202 after truncation, enough
 			// to cover the screen from any on-screen centre.
@@ -193,9 +213,19 @@
 
 	protected void collapseReveal() {
 		if (!clipAnimating) {
+			float targetRadius = DensityUtils.dpToPx(20);
+			// A circle already at or inside the target would run as a grow and never finish, as
+			// happens when a close arrives before the reveal has started, so the page closes at once.
+			if (clipFrame.getClipRadius() <= targetRadius) {
+				closing = true;
+				super.finish();
+				overridePendingTransition(0, 0);
+				return;
+			}
+			closing = true;
 
 			// Shrinks to 20 dp, which ends below the start radius and so leads to the real finish.
-			onTemplateShown().setFloatValues(startRadius=clipFrame.getClipRadius(),endRadius = com.LorreLio.potobase.utils.density.DensityUtils.dpToPx(20));
+			onTemplateShown().setFloatValues(startRadius=clipFrame.getClipRadius(),endRadius = targetRadius);
 			onTemplateShown().start();
 		}
 	}
@@ -218,8 +248,13 @@
 	@Override
 	public void finish() {
 		// Slide-out for non-gift-box pages, circle shrink for animated gift-box pages, immediate
-		// close otherwise; ignored while the circle is already animating.
+		// close otherwise. A page already leaving ignores further requests; one arriving while the
+		// circle grows is kept and served when the grow ends.
+		if (closing) {
+			return;
+		}
 		if (!startByGiftbox) {
+			closing = true;
 			animateOut();
 		} else if (!noAnim) {
 			if (!clipAnimating) {
@@ -229,8 +264,11 @@
 						collapseReveal();
 					}
 				});
+			} else {
+				closeRequested = true;
 			}
 		} else {
+			closing = true;
 			super.finish();
 			overridePendingTransition(0,0);
 		}
@@ -337,6 +375,7 @@
 
 	}
 	private View slideView;
+	private AnimatorSet slideInSet;
 
 	private void animateIn() {
 		AnimatorSet set = new AnimatorSet();
@@ -345,14 +384,20 @@
 		set.setInterpolator(new AccelerateInterpolator());
 		set.setDuration(400);
 		set.play(a1).with(a2);
+		slideInSet = set;
 
 		set.start();
 	}
 
 	private void animateOut() {
+		// A slide-in still running is stopped, and the slide-out starts from where it left the
+		// page instead of jumping back to the top.
+		if (slideInSet != null && slideInSet.isRunning()) {
+			slideInSet.cancel();
+		}
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator a1 = ObjectAnimator.ofFloat(slideView, "translationY", 0, screenHeight);
-		ObjectAnimator a2 = ObjectAnimator.ofFloat(fadeView, "alpha", 1, 0);
+		ObjectAnimator a1 = ObjectAnimator.ofFloat(slideView, "translationY", slideView.getTranslationY(), screenHeight);
+		ObjectAnimator a2 = ObjectAnimator.ofFloat(fadeView, "alpha", fadeView.getAlpha(), 0);
 		set.setInterpolator(new AccelerateInterpolator());
 		set.setDuration(400);
 		set.play(a1).with(a2);
